When an image list arrives through a Parcel with the wrong values, nothing shows which image was written or read, or over which bytes. A read that is out of step with the write fails silently. Opt-in verbose logging of each image's write and read spans should make such drift visible.

Right now the Parcel constructor and writeToParcel walk the same seven fields with no diagnostics at all. The class comment already warns that a Parcel carries no field names. If a field is added to one method but not the other, or at a different position, every later value comes from the wrong bytes. Nothing fails: Width and Height become nonsense numbers, and strings shift into the wrong slots. Images are unparcelled in bulk through createTypedArrayList(HomeImages.CREATOR) by the brand and offer models, so one bad entry also throws every following element of that list off.

I want each instance to report its id and the byte span it occupies, once when written and once when read. I record dest.dataPosition() or in.dataPosition() before the first field and log the start and end after the last. When the two methods agree, the written and the read span of an image have the same length. When they drift apart, the lengths differ and the id points to the first broken entry. I prefer this to logging every field value: it stays short, and it avoids dumping Alt text and paths into logs. Checking the fields inside the class would not work either, because the class cannot know what a correct Width looks like.

The logging sits behind Log.isLoggable(TAG, Log.VERBOSE), so normal builds skip the string concatenation entirely. Developers turn it on with a log property for the "HomeImages" tag, which is within the 23-character tag limit. The positions come from the existing Parcel API, and nothing about the stored byte order changes. A parcel written before this change still reads back the same. Callers see no difference in values or exceptions. A null Id simply logs as "null".

For example, with verbose logging on, an image with Id "7" and Path "a.jpg" written at position 0 logs "Wrote HomeImages id=7 to parcel bytes 0..N". Reading it back logs "Read HomeImages id=7 from parcel bytes 0..N" with the same N. Today neither line appears. A test should parcel a populated instance, read it back through CREATOR, and assert that the fields match and the end position equals the written end.

@@ -9,9 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class HomeImages implements Parcelable
 {
+    private static final String TAG = "HomeImages";
+
     private String Id;
     private String Path;
     private long Width;
@@ -31,6 +34,7 @@
      */
     protected HomeImages(Parcel in)
     {
+        int start = in.dataPosition();
         Id = in.readString();
         Path = in.readString();
         Width = in.readLong();
@@ -38,6 +42,10 @@
         Alt = in.readString();
         DisplayOrder = in.readString();
         CreatedOn = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Read HomeImages id=" + Id + " from parcel bytes " + start + ".." + in.dataPosition());
+        }
     }
 
     public static final Creator<HomeImages> CREATOR = new Creator<HomeImages>()
@@ -67,6 +75,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        int start = dest.dataPosition();
         dest.writeString(Id);
         dest.writeString(Path);
         dest.writeLong(Width);
@@ -74,6 +83,10 @@
         dest.writeString(Alt);
         dest.writeString(DisplayOrder);
         dest.writeString(CreatedOn);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Wrote HomeImages id=" + Id + " to parcel bytes " + start + ".." + dest.dataPosition());
+        }
     }
 
     public String getId()
